Shipping details often come straight from form fields, where an untouched input arrives as whitespace and not as a missing value. The parameter map for shipping information drops only null values, so a phone of two spaces is still sent as if it were a real phone, and the same goes for blank strings inside the address. Callers should be able to ask for a map without blank strings, at any depth, with an address that has nothing else in it left out altogether. Callers who do not ask must get exactly the map they get today.

The write method builds three pairs, for name, phone and address, and then walks them to keep those whose value is present. Present here means one thing only: the test is value != null. A string made of spaces passes that test as easily as a real one, so it ends up in the map returned through PairMapBuilders.

That matters because this map holds request parameters, and these three details are just the sort that people type into a form. A text input that nobody filled in usually gives a string with nothing useful in it, not null. Today each caller has to turn such strings into null before building the object, and the address needs the same care for its own parts. The class already decides which values are worth sending, so this is the natural place to offer the stricter choice.

Take name "A", a phone of two spaces and no address. Under the present lines the phone pair has a non-null value, so the map has a name entry of "A" and a phone entry of two spaces; only the address is left out. With the new option on, the phone value becomes null before the presence test and the map holds just the name. With the option off, the two-space phone is still there, as now.

The address needs more thought. Its value is whatever this.address.write() returns, which the comment above the pairs describes as its own map. Suppose that map has one entry of "Oslo" and another of a single space. At present both go out inside the address entry. With the option on, only the "Oslo" entry should remain. If every entry is blank, nothing remains, and sending an address with an empty map would claim there is an address when there is none, so the whole address entry should go.

I do not want to change what write() does for everyone. A caller may be sending a blank value on purpose, for instance to overwrite something stored earlier, and dropping it silently would alter the request. So the stricter behaviour has to be asked for. I add an overload, write(boolean omitBlank), and let the existing method call it with false. That path never touches the values, so its result follows from the same pairs, the same null test and the same final call as before.

Another way would be to normalise in the constructor, turning blank strings into null as they arrive. I reject that because it would change what the getters return and what gets parcelled, for a concern that belongs only to the parameter map. It also could not reach inside the address, which arrives as a finished object. Filtering at the output keeps the object faithful to what it was given.

I could also treat the address as a special case at the point where the pairs are built. A small recursive helper over the value is simpler. withoutBlanks looks at what it receives: a string is either kept or becomes null, a map is filtered entry by entry, and anything else passes through, null included. The loop then needs only one extra conditional step before the null test it already has, and the list of pairs stays as it is. It also does not depend on which keys the address uses.

The map branch must not modify the map it is handed. That map comes from the address, and whether it is freshly built on every call is something I would still have to check; copying the surviving entries makes the question irrelevant. I use a LinkedHashMap so that the survivors keep the order in which the source yields them. This needs one more import from java.util.

For the meaning of blank I use trim() followed by isEmpty(). That covers spaces, tabs and line breaks as well as a string of length zero. The newer isBlank on String is not safe to assume on every Android level this code may run on, so I write a tiny private helper instead. The limit of trim() is that it leaves some Unicode spaces alone, such as the no-break space, and a value made only of those is still sent. I accept that, since the error falls on the side of sending more and not less.

A value that has real content is passed on exactly as it is. A name of " A " keeps its surrounding spaces even with the option on, because the request is to omit blank values and not to tidy the others. When name, phone and address are all dropped, the final call receives an empty list. That already happens now when all three are null, so the new path brings no new kind of input there.

The comments have to follow. The summary at the top says that write leaves out absent values, which would be only half the story once blank strings can be left out as well, so it should mention the choice and the fact that it reaches into the address. The note above the loop should also say that a blank value counts as absent under the option. The parcel side needs nothing, because neither the fields nor their order are involved.

A test should first pin the default: with name "A" and a two-space phone, write() and write(false) both return the name and the two-space phone. Then write(true) on the same object should return only the name. Further cases are an address with one real and one blank part, where only the real part survives; an address with only blank parts, where the address key is missing; a name of " A ", which must come back unchanged; and a call to write() after write(true), which should still show the blank parts and so prove that nothing was altered along the way.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional address, name and phone and offers two outputs. write builds a parameter map
- * that leaves out absent values, and writeToParcel serializes for Android Parcels, which
+ * that leaves out absent values and, on request, blank strings as well, those inside the address
+ * included. The other output, writeToParcel, serializes for Android Parcels, which
  * CreatorImpl reads back. The parcel layout is a presence int, then the address if present, then
  * name and phone, and both sides must keep that order. Equality and hashing cover all three
  * fields.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +65,30 @@
   
   @Override
   public Map<String, Object> write() {
+    // Blank strings count as present here and are passed on as they stand.
+    return write(false);
+  }
+  
+  /**
+   * Builds the same parameter map as write, with a choice about blank strings. When omitBlank is
+   * true, strings that are empty or hold only whitespace are left out just like absent values.
+   * This reaches into the address too, and an address with nothing but blanks is left out whole.
+   * When omitBlank is false, only absent values are left out.
+   */
+  public Map<String, Object> write(boolean omitBlank) {
     // Pairs are listed as name, phone, then address, with the address first turned into its own
     // map by ApiAddress.write.
     Iterable pairs = (Iterable)CollectionsCompat.valueOf(new setDescendantFocusability[] { setAnimationCacheEnabled.invokeSuspend("name", this.name), setAnimationCacheEnabled.invokeSuspend("phone", this.phone), setAnimationCacheEnabled.invokeSuspend("address", (this.address != null) ? this.address.write() : null) });
     Collection collection = new ArrayList();
-    // keep only the entries whose value is present
+    // keep only the entries whose value is present; under omitBlank a blank value counts as absent
     for (setDescendantFocusability pair : (Iterable<setDescendantFocusability>)pairs) {
       String key = (String)pair.component1();
       Object value = pair.component2();
+      if (omitBlank)
+        value = withoutBlanks(value);
       setDescendantFocusability entry;
       // For example, name "A" with phone and address null yields a map holding only the name
-      // entry.
+      // entry. Under omitBlank a phone of two spaces drops out in the same way.
       if (value != null) {
         entry = new setDescendantFocusability(key, value);
       } else {
@@ -83,6 +98,39 @@
         collection.add(entry); 
     } 
     return PairMapBuilders.values((Iterable)(List)collection);
+  }
+  
+  /**
+   * Returns value without its blank strings, or null when nothing else is left. A string with any
+   * other content comes back untouched, surrounding whitespace included. Maps are searched at
+   * every depth, and values of other types pass through as they are.
+   */
+  private static Object withoutBlanks(Object value) {
+    if (value instanceof String)
+      return isBlank((String)value) ? null : value;
+    if (value instanceof Map)
+      return mapWithoutBlanks((Map<?, ?>)value);
+    return value;
+  }
+  
+  /**
+   * Copies the entries of source that still have a value after withoutBlanks, in source order.
+   * The source itself is not changed. An empty outcome becomes null, so that the entry holding the
+   * map is dropped instead of being sent with an empty map.
+   */
+  private static Map<Object, Object> mapWithoutBlanks(Map<?, ?> source) {
+    Map<Object, Object> kept = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<?, ?> sourceEntry : source.entrySet()) {
+      Object value = withoutBlanks(sourceEntry.getValue());
+      if (value != null)
+        kept.put(sourceEntry.getKey(), value);
+    }
+    return kept.isEmpty() ? null : kept;
+  }
+  
+  private static boolean isBlank(String text) {
+    // trim also strips tabs and line breaks, so a string of only those is blank as well.
+    return text.trim().isEmpty();
   }
   
   @Override
